The profile tests leave gaps around badges. One test checks both copying the profile link and sharing a badge, so a broken link hides whether sharing works. The share chooser is only reached after the screen has turned, so a failure there doesn't show whether the turn is to blame, and that test never checks which badge it shares.

Please give link copying and badge sharing separate tests. Also cover sharing without a turn, a profile whose screen turns before its badges open, and a profile without plays. Every existing check must remain.

The badge path is covered by two tests that overlap in their steps but differ in what they verify. The test for "dana" reports a play, copies the profile link, then goes on to the badges and checks the intent that a long press starts. The test for "gina" reports the same play, walks the same way to the same intent, and continues into ShareBadgeActivity. The steps are written out twice, and each copy asserts something the other doesn't.

The first weakness is the order inside the "dana" test. It waits for the clipboard to equal the server's base URL plus "u/dana" before it touches See all. If that wait never succeeds, the test stops there and says nothing about badges. These are two independent features of the profile page, so a link regression shouldn't hide the state of sharing. Two tests with the same setup separate them at the price of one more launch.

The second weakness is in the "gina" test. It takes whatever activity start was recorded after the long press and launches ShareBadgeActivity from it. It checks neither the component nor the badge extra. Suppose the long press sent the badge of a different artist: as long as the artwork loads and the sheet opens, the present lines still end at Intent.ACTION_CHOOSER and pass. The "dana" test is the only place where the artist name is compared.

I want those two assertions to sit with the long press itself. shareFirstBadge therefore presses the first badge, waits for a recorded start, reads it, compares the class name and the artist name, and only then returns the intent. With the same wrong-artist example, "gina" now fails at the artist comparison, before the share screen is launched. With the right badge, the intent it returns is the one the test already used.

The third gap is the missing baseline for the sheet. At present the only tap on the "more" action comes after badge.recreate(). When that test fails, I can't tell whether the sheet lost its state in the turn or whether the action never starts a chooser at all. A second test that opens the same sheet and taps without recreating answers that. If only the turned case fails, restoration is the suspect; if both fail, the action itself is.

Both sheet tests need identical preparation: the image loader that decodes on the main looper, an account with a play, the shared badge, the loaded artwork and the single manual draw. I put that into onShareSheet, which takes the remaining steps as a lambda and receives the ActivityScenario, so the turned test can still call recreate. Copying the block would be simpler to type, but the draw and the decoder setup are the sort of detail that drifts when only one copy gets fixed.

The graphics mode can't move into that function, because Robolectric reads the annotation from the test method or class. Each of the two sheet tests therefore carries GraphicsMode.Mode.NATIVE itself, and the helper's comment says its callers need it. Putting the annotation on the whole class would be shorter, but it would change the rendering mode for every other test here, which this work has no reason to do.

The profile screen itself is never turned either. I add a case that waits for the top listener section, recreates MainLauncherActivity, and then opens the badges and shares one. Whether the activity restores its fragment or handles the go-to-page intent again is for the app to decide. The test only requires that the profile comes back with a working See all. I turn the screen on the profile page and not on the badge list, because I don't know that the list is meant to survive recreation, and a test shouldn't invent that promise.

The last case is a profile with no plays. The existing comment says that the top listener section appears only after the profile has loaded with the reported play, yet nothing checks the other side of that statement. For an account that reports a play, the section is awaited as before. For "ivan", who reports none, the number of nodes with the profile_top_listener text must be 0.

An absence check is only worth something if the page has finished loading, since an empty screen also has no such section. The follow test already treats a user's playlist and name together as the sign that the profile has loaded, so I create a playlist for "ivan" and wait for both texts before counting. This assumes that one's own profile lists one's playlists, as another user's does. That is probably so, but the first run has to confirm it.

The launch is now shared as well. onProfile calls connectBrowsing, launches the profile intent and closes the scenario through use once its steps are done, which keeps the required order in a single place. The follow test for "bobby" uses it too; its body and its waits stay as they are. Leaving that one test with its own launch would only invite someone to reorder the two calls there.

Waiting needs the same care as before. The badge list still gets idleUntil's layout pass on every poll, with the same limit of 30_000, because the host lays nothing out by itself. The long press still polls peekNextStartedActivity, so the record isn't consumed before nextStartedActivity reads it. Before the "more" tap, the recorded starts are still cleared, so neither an earlier start nor the recreation can be mistaken for the chooser.

I keep reading the chooser straight after the tap, as the turned case does today. The unturned case probably behaves the same, since it goes through the same action. If it turns out that the start arrives later there, a poll like the one for the long press would be the remedy, but I don't want to add a wait without evidence that one is needed.

The comments need small corrections. The header says that each test goes on to check effects outside the screen, which no longer holds once one test checks that a section is missing, so it says "most" and names the exception. The class description mentions the turned screen and the profile without plays. The name of the split "dana" test loses its second half, and the sharing half gets a name of its own. No app code is involved, and every assertion that exists today still runs.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against a local server that is started fresh before
  * each test, with accounts made through the app's own signup and login-code use cases. Each test
  * opens MainLauncherActivity with a go-to-page intent that names a profile and waits for Compose
- * text to appear. It then checks effects outside the screen: the repository's follower count, the
- * clipboard, or the next activity the app recorded as started. The order matters: the server
+ * text to appear. Most then check effects outside the screen: the repository's follower count, the
+ * clipboard, or the next activity the app recorded as started; the profile without plays is checked
+ * for the section it must leave out. The order matters: the server
  * starts before `account`, `connectBrowsing` runs before the launch, and teardown disconnects
  * browsing before stopping the server.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,7 +74,8 @@
 
 /**
  * Profiles through the main screen's routing: another user's profile page (follow them and see the follower), and one's
- * own (copy its link, open the badges of the artists played and share one; reached from the settings' profile row).
+ * own (copy its link, open the badges of the artists played and share one, also after the screen turns; no badges
+ * without plays; reached from the settings' profile row).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensJobTest {
@@ -118,6 +121,63 @@
         koin.get<PreferenceSettingsManager>().username = name
     }
 
+    /**
+     * An account that has reported one mp3 play of id 1006, the play behind the badge that
+     * shareFirstBadge expects.
+     */
+    private fun accountWithAPlay(name: String) {
+        account(name)
+        runBlocking { koin.get<BribeVanAPI>().sendUserPlays(UserPlays(listOf(UserPlay("1006", "mp3")))) }
+    }
+
+    /**
+     * Connects browsing, opens the main screen on the user's profile and closes it after the steps.
+     */
+    private fun onProfile(userName: String, steps: (ActivityScenario<MainLauncherActivity>) -> Unit) {
+        connectBrowsing()
+        ActivityScenario.launch<MainLauncherActivity>(profilePage(userName)).use { steps(it) }
+    }
+
+    /**
+     * Opens the badges through the top listener section's See all.
+     */
+    private fun openBadges() {
+        compose.awaitText(app.getString(R.string.profile_top_listener), 30_000)
+        compose.onNodeWithText(app.getString(R.string.see_all)).performClick()
+        // `idleUntil { true }` is used for its layout pass, because the badge list must have laid
+        // out at least one badge before it can be pressed.
+        compose.awaitUntil(30_000) { idleUntil { true }; compose.onAllNodesWithText(app.getString(R.string.top_listener_of)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Long-presses the first badge and returns the intent this starts, once it is known to open the
+     * share screen with the badge of the artist played.
+     */
+    private fun shareFirstBadge(): Intent {
+        compose.onAllNodesWithText(app.getString(R.string.top_listener_of)).onFirst().performTouchInput { longClick() }
+        // Polls until the app records an activity start, without consuming that record.
+        compose.awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // `nextStartedActivity` removes the record it returns.
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(ShareBadgeActivity::class.java.name, share.component?.className)
+        // The badge travels as a Parcelable extra under the key "ShareBadgeActivity.BADGE_KEY".
+        assertEquals("Lila Noor", share.getParcelableExtra("ShareBadgeActivity.BADGE_KEY", ShareBadgeArgs::class.java)?.artistName)
+        return share
+    }
+
+    /**
+     * Taps the open share sheet's "more" action, which must start a chooser.
+     */
+    private fun assertMoreStartsTheChooser() {
+        // Drops every start recorded so far, so the next read can only be the start caused by
+        // the following tap.
+        shadowOf(app).clearNextStartedActivities()
+        clickText(app.getString(R.string.action_more))
+        val chooser = shadowOf(app).nextStartedActivity
+        // A null intent fails the assertion because its action is null.
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+    }
+
     @Test
     fun anotherUsersProfileFromTheMainScreenFollowThemAndSeeTheFollower() {
         // bobby is logged in while the playlist is created, so "Road Trip" is his. alice logs in
@@ -126,10 +186,7 @@
         runBlocking { koin.get<PlaylistRepository>().createEmptyPlaylist("Road Trip") }
         account("alice")
 
-        connectBrowsing()
-        // For example, profilePage("bobby") asks for media id "__PROFILE_ID__/bobby". `use` closes
-        // the scenario when the block ends.
-        ActivityScenario.launch<MainLauncherActivity>(profilePage("bobby")).use {
+        onProfile("bobby") {
             // Waits up to 30 seconds for bobby's playlist and name, which means his profile has
             // loaded.
             compose.awaitText("Road Trip", 30_000)
@@ -145,14 +202,10 @@
     }
 
     @Test
-    fun ownProfileCopiesItsLinkAndSharesTheBadgeOfAPlayedArtist() {
-        // Reports one mp3 play of id 1006 for dana. The badge checked further down expects artist
-        // "Lila Noor" from that play.
-        account("dana")
-        runBlocking { koin.get<BribeVanAPI>().sendUserPlays(UserPlays(listOf(UserPlay("1006", "mp3")))) }
-
-        connectBrowsing()
-        ActivityScenario.launch<MainLauncherActivity>(profilePage("dana")).use {
+    fun ownProfileCopiesItsLink() {
+        accountWithAPlay("dana")
+
+        onProfile("dana") {
             // The top listener section appears only after the profile has loaded with the play
             // reported above.
             compose.awaitText(app.getString(R.string.profile_top_listener), 30_000)
@@ -166,21 +219,43 @@
             clickText(copyLink)
             val clipboard = app.getSystemService(ClipboardManager::class.java)
             compose.awaitUntil { clipboard.primaryClip?.getItemAt(0)?.text == server.baseUrl() + "u/dana" }
-
-            // The top listener section's See all opens the badges; a long press on one shares it.
-            compose.onNodeWithText(app.getString(R.string.see_all)).performClick()
-            // Uses the same layout pass in the loop, because the badge list must have laid out at
-            // least one badge before it can be pressed.
-            compose.awaitUntil(30_000) { idleUntil { true }; compose.onAllNodesWithText(app.getString(R.string.top_listener_of)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText(app.getString(R.string.top_listener_of)).onFirst().performTouchInput { longClick() }
-            // Polls until the app records an activity start, without consuming that record.
-            compose.awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            // `nextStartedActivity` removes the record it returns.
-            val share = shadowOf(app).nextStartedActivity
-            assertEquals(ShareBadgeActivity::class.java.name, share.component?.className)
-            // The badge travels as a Parcelable extra under the key
-            // "ShareBadgeActivity.BADGE_KEY".
-            assertEquals("Lila Noor", share.getParcelableExtra("ShareBadgeActivity.BADGE_KEY", ShareBadgeArgs::class.java)?.artistName)
+        }
+    }
+
+    @Test
+    fun ownProfileSharesTheBadgeOfAPlayedArtist() {
+        accountWithAPlay("dana")
+
+        onProfile("dana") {
+            openBadges()
+            shareFirstBadge()
+        }
+    }
+
+    @Test
+    fun aProfileStillOpensAndSharesItsBadgesAfterTheScreenTurns() {
+        accountWithAPlay("hana")
+
+        onProfile("hana") { main ->
+            compose.awaitText(app.getString(R.string.profile_top_listener), 30_000)
+            main.recreate()
+            // openBadges waits for the section again, now on the new activity.
+            openBadges()
+            shareFirstBadge()
+        }
+    }
+
+    @Test
+    fun ownProfileWithoutPlaysShowsNoTopListenerSection() {
+        account("ivan")
+        runBlocking { koin.get<PlaylistRepository>().createEmptyPlaylist("Quiet Days") }
+
+        onProfile("ivan") {
+            // The playlist and the name show that the profile has loaded; only then does the
+            // missing section mean anything.
+            compose.awaitText("Quiet Days", 30_000)
+            compose.awaitText("ivan", 30_000)
+            compose.onAllNodesWithText(app.getString(R.string.profile_top_listener)).assertCountEquals(0)
         }
     }
 
@@ -214,24 +289,36 @@
     /** Drawn with the host's native graphics, whose image decoder takes calls on the main thread alone (StartApp's note). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBadgeSharedThroughTheSheetReachesTheShareChooser() {
+        onShareSheet("finn") { assertMoreStartsTheChooser() }
+    }
+
+    /** Drawn with the host's native graphics, like the test above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBadgeSharedThroughTheSheetAfterTheScreenTurnsStillReachesTheShareChooser() {
+        onShareSheet("gina") { badge ->
+            // The screen turns while the sheet is open; the sheet comes back with the new activity.
+            badge.recreate()
+            assertMoreStartsTheChooser()
+        }
+    }
+
+    /**
+     * Shares the badge of the artist the user played and runs the steps with the sheet of actions
+     * open. The calling test must run in the native graphics mode.
+     */
+    private fun onShareSheet(userName: String, steps: (ActivityScenario<ShareBadgeActivity>) -> Unit) {
         // Replaces the process-wide image loader with one that decodes on a dispatcher backed by
-        // the main looper, as the test's note requires.
+        // the main looper, as the native graphics require.
         SingletonImageLoader.setUnsafe(SingletonImageLoader.get(app).newBuilder().decoderCoroutineContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher()).build())
-        account("gina")
-        runBlocking { koin.get<BribeVanAPI>().sendUserPlays(UserPlays(listOf(UserPlay("1006", "mp3")))) }
-
-        connectBrowsing()
+        accountWithAPlay(userName)
+
         // Assigned inside the first scenario and read after that scenario has closed.
         lateinit var share: Intent
-        ActivityScenario.launch<MainLauncherActivity>(profilePage("gina")).use {
-            compose.awaitText(app.getString(R.string.profile_top_listener), 30_000)
-            compose.onNodeWithText(app.getString(R.string.see_all)).performClick()
-            compose.awaitUntil(30_000) { idleUntil { true }; compose.onAllNodesWithText(app.getString(R.string.top_listener_of)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText(app.getString(R.string.top_listener_of)).onFirst().performTouchInput { longClick() }
-            compose.awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            // Keeps the intent aimed at ShareBadgeActivity so it can be launched on its own below.
-            share = shadowOf(app).nextStartedActivity
+        onProfile(userName) {
+            openBadges()
+            share = shareFirstBadge()
         }
         // Launches the badge screen from the captured intent, so it receives the same badge extra.
         ActivityScenario.launch<ShareBadgeActivity>(share).use { badge ->
@@ -245,16 +332,7 @@
             compose.onNode(shareButton).performClick()
             val more = app.getString(R.string.action_more)
             compose.awaitUntil(30_000) { idleUntil { true }; more in shownTexts() }
-            // The screen turns while the sheet is open; the sheet comes back with the new activity.
-            badge.recreate()
-            // Drops every start recorded so far, so the next read can only be the start caused by
-            // the following tap.
-            shadowOf(app).clearNextStartedActivities()
-            clickText(more)
-            val chooser = shadowOf(app).nextStartedActivity
-            // The tap must start a chooser; a null intent fails the assertion because its action
-            // is null.
-            assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+            steps(badge)
         }
     }
 }
